Two tests wait for a list to empty by looping up to a fixed number of frames and then simply carry on. The particle test at least checks afterwards that the shots are gone. The spark test never checks that its spark actually landed, so a spark that never arrives shows up only as a confusing health mismatch. I want a shared, bounded way to run frames until a list clears that fails with a clear message when the limit passes. I also want it used for a few missing cases: particles arriving in separate batches, a hidden portal at the pet's spot, and a tree that never reaches the pet.

The test drives a real GameScreen frame by frame through `frames(n)`. Each call runs one update and one render and lets Host advance one canvas frame. Two of the tests also need to wait for something to finish. The particle test loops `for (int i = 0; i < 60 && GameScreen.shots.size() > 0; i++)` and then asserts that `GameScreen.shots.size()` is 0. The spark test loops the same way with a bound of 20 over `GameScreen.sparks`, then goes straight on to `assertEquals(50, t.health)` and the exploding, not-ready check.

The weakness is plainest in the spark test. Its comment says "Up to twenty frames for the spark to hit", but nothing checks that the sparks list actually emptied. If the spark stalls or misses, the loop just runs out after 20 frames. The first failure is then "expected 50 but was 150" or similar, which says nothing about the spark that was the real cause. The particle test does follow its loop with a size check, but the message is a bare 0 against a count, and the bound of 60 and the name of what was waited for are not in it.

The same loop is written twice and would be written again for any new test that waits on a list. That makes a shared helper the natural thing to add. It takes a short name for the list, the list itself and a frame limit, and runs `frames(1)` while the list is non-empty. When the limit is reached with elements left, it fails with a message that names the list, how many are left and the limit. It returns how many frames it ran, so a test can reason about timing if it wants to.

I considered a loop condition expressed as a callback. That would need an interface and anonymous classes in a codebase whose Java level I would rather not lean on, and every current need is "wait until this list is empty". The lists are used with `elementAt`, `addElement`, `contains` and `size`, so they are probably `java.util.Vector`. The helper therefore takes a Vector, which needs an import of `java.util.Vector`. The failure uses JUnit's `fail`, imported statically next to the other assertions.

The helper checks the limit before each frame, not after. With a limit of 60 it runs at most 60 frames, the same as the current loops. On the frame where the list first reads empty it stops without running an extra frame. If the list is empty on entry it runs nothing and returns 0. That matters because the tests compare energy and health straight afterwards, and an extra frame could change them.

In the particle test the helper replaces the loop one for one. I keep the following `assertEquals(0, GameScreen.shots.size())` because no check should be dropped, even though the helper already guarantees it. Take five particles spawned at the pet on path 0. Today they are absorbed somewhere within 60 frames, the loop exits early and energy reads 50. With the helper the same frames run, it returns the count, and energy still reads 50. If they were never absorbed, today's run ends with "expected 0 but was 5". The new one fails with "particles still 5 after 60 frames".

In the spark test the loop becomes a call with the name "sparks" and a limit of 20. I extend the comment to say that the test now fails if the spark has not hit by then. In the passing case nothing changes: the spark lands within the same 20 frames, health is 50, and the turret is exploding and not ready. In the failing case the message now points at the spark rather than at the health.

With the helper in place, I add cases that follow from facts the existing tests already establish. The first is about particle energy. The particle test shows that on path 0 each particle gives 10 energy and that five spawned at the pet add up to 50. A batch of two followed by a batch of three, each waited out separately with the same limit of 60, should read 20 after the first batch and 50 after the second. This pins down that absorption is per particle and not a one-off bonus per batch, and that energy carries over between batches. It needs no new knowledge of the homing speed, because the particles start at the pet's own position as in the existing test.

The second case covers the hidden portal. The touch test shows that a portal with `visible = false` touches nothing, even at its own position. The travel test shows that a visible portal made at the pet's spot moves the pet to the anchor in one frame. The missing piece is the combination: a hidden portal made at the pet's spot and added to `GameScreen.enemies` should leave `Cleanup.posX` and `Cleanup.posY` where they were after one frame. Probably the world uses `touches` to decide travel, so this should hold. It also guards against a future travel rule that checks distance but forgets visibility.

The third case is the tree that is not held. The held-tree test keeps the tree on the pet for 18 frames and checks that it becomes `Cleanup.activeTrap` with 20 to 40 energy. Its counterpart puts the same kind-5 trap 100 px off on both axes and runs the same 18 frames, about 1.6 s at 90 ms, so roughly three 500 ms periods. It then expects the tree not to be the active trap and the energy still at 0. Without this case, a gain that ticked for any tree in the world would pass the held test unnoticed. The pet should not wander over to the tree with no input. That follows from how the portal test reads the pet's position, but I still have to check it across 18 frames.

For the identity check I use `assertFalse(tree == Cleanup.activeTrap)`, since only `assertSame` is imported and adding `assertNotSame` for one line is not worth it. The new tests set `Config.evolutionPath` where the existing ones for the same objects do: 0 for particles and 1 for the tree. The portal test sets none, like the existing portal tests. Each test relies on the `@Before` method building a fresh world, so energy and the static lists start empty, which the existing assertions already depend on.

The file header describes `frames` and how tests use the static lists. I add a sentence there about the new bounded wait, so the next reader finds it before writing another hand loop. No existing test name, bound or expected value changes. The 4-frame still-waiting check, the 50 energy, the 150 and 10-particle checks, the spark's 50 health and the tree's 20 to 40 range all stay as they are.

Between them, the tests should now pin down four things: a list that fails to clear within its limit fails loudly with the list's name, energy from separate batches adds up at 10 per particle, a hidden portal moves nothing, and a tree off the pet is neither held nor feeding energy.

@@ -1,7 +1,9 @@
 /*
  * Checks world rules on a fresh GameScreen loaded with level 0, with the dialog, map-mode and
  * transition flags cleared. frames advances the world by one update and render and lets Host run
- * one canvas frame, so frame counts and elapsed time advance together. Each test adds its own
+ * one canvas frame, so frame counts and elapsed time advance together. framesUntilEmpty runs such
+ * frames until a list such as the shots or sparks is empty, and fails naming the list if it is not
+ * empty within the given number of frames. Each test adds its own
  * objects to GameScreen's static lists. It then reads the static Cleanup fields for the pet's
  * position, energy and held trap.
  */
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -50,6 +55,22 @@
         }
     }
 
+    /**
+     * Runs frames while the list has elements, at most limit of them, and returns how many ran. Fails
+     * naming the list when it still has elements after limit frames.
+     */
+    private int framesUntilEmpty(String what, Vector list, int limit) {
+        int n = 0;
+        while (list.size() > 0) {
+            if (n == limit) {
+                fail(what + " still " + list.size() + " after " + limit + " frames");
+            }
+            frames(1);
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void particlesWaitThenHomeInAndAreAbsorbed() {
         Config.evolutionPath = 0;
@@ -61,11 +82,23 @@
         frames(4);
         assertEquals("still waiting", x, first.sprite.x);
         assertEquals(0, Cleanup.energy);
-        for (int i = 0; i < 60 && GameScreen.shots.size() > 0; i++) {
-            frames(1);
-        }
+        framesUntilEmpty("particles", GameScreen.shots, 60);
         assertEquals(0, GameScreen.shots.size());
         assertEquals("10 energy each", 50, Cleanup.energy);
+    }
+
+    @Test
+    public void particlesFromSeparateBatchesEachGive10() {
+        Config.evolutionPath = 0;
+        // A batch of two and then a batch of three, both at the pet on path 0. Each batch is
+        // absorbed in full before the next, and the energy adds up to the same 50 as one batch of
+        // five.
+        Projectile.spawn(2, Cleanup.posX, Cleanup.posY, 0);
+        framesUntilEmpty("first batch", GameScreen.shots, 60);
+        assertEquals("two at 10", 20, Cleanup.energy);
+        Projectile.spawn(3, Cleanup.posX, Cleanup.posY, 0);
+        framesUntilEmpty("second batch", GameScreen.shots, 60);
+        assertEquals("then three more", 50, Cleanup.energy);
     }
 
     @Test
@@ -101,11 +134,9 @@
         red.applyTo(t, null);
         red.applyTo(t, null);
         assertEquals("one spark per second", 1, GameScreen.sparks.size());
-        // Up to twenty frames for the spark to hit. The turret is left at 50 health, exploding and
-        // not ready.
-        for (int i = 0; i < 20 && GameScreen.sparks.size() > 0; i++) {
-            frames(1);
-        }
+        // Up to twenty frames for the spark to hit, or the test fails. The turret is left at 50
+        // health, exploding and not ready.
+        framesUntilEmpty("sparks", GameScreen.sparks, 20);
         assertEquals(50, t.health);
         assertTrue(t.exploding && !t.isReady());
     }
@@ -140,6 +171,20 @@
     }
 
     @Test
+    public void aHiddenPortalLeavesThePetWhereItIs() {
+        // The same portal at the pet's spot, but hidden. It touches nothing, so a frame later the
+        // pet is still where it stood.
+        int x = Cleanup.posX;
+        int y = Cleanup.posY;
+        Enemy portal = Enemy.create(17, x, y);
+        portal.visible = false;
+        GameScreen.enemies.addElement(portal);
+        frames(1);
+        assertEquals(x, Cleanup.posX);
+        assertEquals(y, Cleanup.posY);
+    }
+
+    @Test
     public void theHeldTreeGivesEnergyEvery500ms() {
         Config.evolutionPath = 1;
         Trap tree = new Trap(5, Assets.getTrapImage(), Cleanup.posX, Cleanup.posY);
@@ -156,4 +201,16 @@
         // for timing.
         assertTrue("about 3 gains of 2 x 5 in 1.6 s: " + Cleanup.energy, Cleanup.energy >= 20 && Cleanup.energy <= 40);
     }
+
+    @Test
+    public void aTreeAwayFromThePetIsNotHeldAndGivesNothing() {
+        Config.evolutionPath = 1;
+        Trap tree = new Trap(5, Assets.getTrapImage(), Cleanup.posX + 100, Cleanup.posY + 100);
+        GameScreen.traps.addElement(tree);
+        // The same 18 frames as the held tree, but the tree stays 100 px off on both axes, so it
+        // never becomes the pet's and about three 500 ms periods pass with no gain.
+        frames(18);
+        assertFalse(tree == Cleanup.activeTrap);
+        assertEquals(0, Cleanup.energy);
+    }
 }
